In the cloud-sync user settings, someone can turn on automatic sending while no interval is selected. Nothing in the dialog points this out, and pressing Done then stores auto-sync as on with an interval of NEVER, which contradicts what the person just asked for.

When the cloud switch or the auto-sync switch is turned on, auto-sync is on and the interval choices are on display with none selected, 60 minutes should be selected as a starting point. An interval already chosen must stay. Where the choices are hidden, or where neither switch is turned on, nothing should change.

The auto-sync switch and the selection in the interval group are independent today. When auto-sync is checked, its listener calls setAutoSyncControlsEnabled(isChecked) and records _autoSync, and that is all. The interval group becomes usable, but if no button was selected before, none is selected afterwards. On Done, the interval is read with getIntervalType(m_autoSyncIntervalGroup.getCurrentButton()), and any id other than the four interval buttons, -1 included, yields NEVER. So the record ends up with auto-sync on and an interval of NEVER. What the sync side does with that pair still has to be checked, but probably no timed sync takes place.

There are two ways for a person to arrive there. One is checking auto-sync itself. The other is turning the cloud switch on while auto-sync is already checked: updateSyncEtcEnable then makes the sub-controls live without the auto-sync listener being involved. Both are moments when someone is asking for automatic sending, so both should offer a starting interval. In the cloud listener I need isChecked together with m_autoSync.isChecked(), because cloud on with auto-sync off asks for nothing that needs an interval.

I could instead replace NEVER with a real interval inside onDone. I don't want that, because the person would press Done on an empty group and get a value the dialog never displayed. It would also rewrite the record of anyone with auto-sync on and no interval selected who opens the dialog, touches neither switch and presses Done. Changing the default branch of getIntervalType is worse still, since "no button" would then no longer be distinguishable from a real choice. Selecting a button at the moment a switch goes on keeps the result visible, and the person can pick another before saving.

The selection lives in one small helper, selectDefaultIntervalIfNone, with two guards. The first returns unless m_autoSyncIntervalControls is VISIBLE. If the choices are hidden, the person can neither see nor correct a preselected value, so NEVER has to stay for them exactly as now. The same guard probably covers the listeners firing while the dialog is still being filled from the stored record, because the controls should still be hidden at that stage. The second guard returns when the current button already maps to something other than NEVER, so an existing choice is never overwritten.

For the value I take INTERVAL60MIN. It is one of the four intervals the group offers, and it is a moderate choice: less traffic than 15 or 30 minutes, yet much sooner than a day. I keep it as a named constant of type double and pass it through getIntervalCtrlId, so the mapping between intervals and buttons stays in one place.

Take a person with the interval choices on display, no button selected and auto-sync off. They check auto-sync and press Done. Under the present lines getCurrentButton gives an id that is not one of the four, getIntervalType returns NEVER, and that is stored. With the new lines the helper sees NEVER and selects autosync_interval_60min, and Done stores INTERVAL60MIN. If the 15 minute button was already selected, getIntervalType returns INTERVAL15MIN, the helper leaves at its second guard, and INTERVAL15MIN is stored both before and after.

Turning auto-sync on and then off again leaves the 60 minute button selected but disabled. That does no harm, because cellular and interval are written only when auto-sync is on. A record that already holds auto-sync on with NEVER keeps NEVER if neither switch is turned on, and I accept that: opening the dialog should not alter a setting by itself. The remark in onDone about NEVER is still true, but it deserves a word on when that case can still arise.

Tests should pin down both switches with the choices visible and none selected, expecting the 60 minute button. They should also cover a preselected 15 minute button surviving the toggle, hidden choices leaving the group untouched, and turning the cloud switch on with auto-sync off selecting nothing. SettingsTest already opens this dialog, so it is a natural home for them.

@@ -59,6 +59,12 @@
 	private static String TAG_AUTOSYNCINTERVAL = "tag_autoSyncInterval";
 
 	/**
+	 * Interval offered when auto-sync is turned on while no interval button is selected. It must
+	 * be one of the values known to getIntervalCtrlId.
+	 */
+	private static final double DEFAULT_AUTOSYNC_INTERVAL = CsDCPremiumUserAutoSyncInterval.INTERVAL60MIN;
+
+	/**
 	 * Holds the most recently constructed dialog. The constructor assigns it, so getInstance()
 	 * returns that object until onDismiss clears it; after that, getInstance() builds a new
 	 * dialog.
@@ -160,6 +166,10 @@
 						// Turning cloud sync on enables the auto-sync switch; its sub-controls
 						// follow only if auto-sync is also checked.
 						updateSyncEtcEnable(isChecked);
+						// Auto-sync may already be checked, so its own listener does not run here.
+						if (isChecked && m_autoSync.isChecked()) {
+							selectDefaultIntervalIfNone();
+						}
 					}
 				});
 			}
@@ -214,6 +224,10 @@
 						// cellular controls; unchecking disables them.
 						setAutoSyncControlsEnabled(isChecked);
 						_autoSync = isChecked;
+						// Auto-sync without an interval would be stored as NEVER, so offer one.
+						if (isChecked) {
+							selectDefaultIntervalIfNone();
+						}
 					}
 				});
 			}
@@ -460,7 +474,8 @@
 	        	double interval = getIntervalType(m_autoSyncIntervalGroup.getCurrentButton());
 	    		// Cellular and interval are written only when auto-sync is on, so turning it off
 	    		// keeps the previously stored values. A group with no matching button maps to
-	    		// NEVER through getIntervalType's default.
+	    		// NEVER through getIntervalType's default. That remains possible when the interval
+	    		// controls are hidden or when neither switch was turned on in this dialog.
 	    		uinfo.autoSyncInterval = interval;
         	}
         	
@@ -487,6 +502,23 @@
 			id = R.id.autosync_interval_1day;
 		}
 		return id;
+	}
+	
+	/**
+	 * Selects the default interval button if the user can see the interval controls and none of
+	 * the four buttons is selected. An interval that is already selected is kept. While the
+	 * controls are hidden nothing is selected, because the user could neither see nor change the
+	 * value that Done would store.
+	 */
+	private void selectDefaultIntervalIfNone() {
+		if (m_autoSyncIntervalControls.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		double current = getIntervalType(m_autoSyncIntervalGroup.getCurrentButton());
+		if (current != CsDCPremiumUserAutoSyncInterval.NEVER) {
+			return;
+		}
+		m_autoSyncIntervalGroup.setCurrentButton(getIntervalCtrlId(DEFAULT_AUTOSYNC_INTERVAL));
 	}
 	
 	/**
